Toolbar visibility changes and the start-of-sharing notification are lost when they arrive while the view model callback still returns null. The view model then works from outdated toolbar visibility until the toolbar changes again, and it never learns that share content has started to arrive.

Keep such events and deliver them once a view model is available, either at init or when the next event finds one. Only the latest visibility needs to survive, and several start notifications may count as one. When both are waiting, send visibility first. Events that find a view model straight away should behave as they do today.

Two kinds of event travel from this class to the view model. onToolbarVisibilityChanged sends WaitingIntent.Update(visible), and notifyStartReceivingShareContent sends ShareIntent.Start. Both obtain the view model from the callback at the moment of the event and use a safe call on the result. If the callback returns null, the safe call does nothing and the event is gone. The present comments say so openly: one says that a null "simply drops the update", the other that the function does nothing.

That is a real gap, because neither event is guaranteed to be repeated. A toolbar that hides early and then stays hidden produces no second callback, so the view model keeps whatever visibility it assumed at the start. The share start is worse, since it is probably announced once per share. A nullable callback type tells me that a missing view model is an expected situation here, most likely early in the fragment's life, so the wrapper should cope with it rather than forget what it was told.

What has to be remembered is small. For visibility only the most recent value is useful, because WaitingIntent.Update carries the whole state and an older value would be overwritten at once. A nullable Boolean covers that, with null meaning that nothing is waiting. For the start a plain Boolean is enough, because ShareIntent.Start carries no argument at the call site and several undelivered starts say the same thing as one.

I considered a list of queued actions, which would keep the exact arrival order. It would also grow with every toolbar toggle while no view model exists, and then replay a series of visibility values of which only the last matters. Two fields are bounded and easier to read. The price is that the order between the two kinds is fixed: visibility goes first, then the start. I accept that, because either order can already occur today, depending on when the toolbar changes relative to the share, so the view model should already tolerate both.

Both event paths can follow one pattern: record the event, then hand the view model, if there is one, to a single private function that sends whatever is waiting. With a view model present and nothing held, this gives the same result as now, namely one callback lookup and one intent per event. It also means that an event which does find a view model carries along anything left over from earlier, so delivery does not depend solely on init.

init is still the natural main delivery point, because that is where the wrapper connects to a view model. I place the delivery after both collectors have been set up. It does not depend on whether a view lifecycle owner was found, since the intents are addressed to the view model and not to the panel view. Whether the resulting state reaches the panel depends on waitingInfo and shareUserInfo retaining their latest value until collection begins at STARTED. They are probably state flows, but that is worth checking.

Take a toolbar event with visible = false while the callback returns null, followed by init with a view model. Under the present lines the event sends nothing, and init sends nothing either, so the view model never hears about false. Under the new lines the false is held, and init sends WaitingIntent.Update(false) exactly once. If true and then false arrive before init, only Update(false) is sent. If a start arrives in the same window as well, Update(false) is followed by a single ShareIntent.Start.

Each held value must be cleared before it is sent, not afterwards. If sendIntent synchronously leads to a share start, the nested call would otherwise find the old visibility and send it again, and clearing afterwards could erase a newer value held by a nested toolbar change. On threading, the existing lazy listener already relies on first access happening on one thread. The plain fields go further and assume that all these events arrive on one thread, which is probably the main thread.

The header comment needs attention too. It says that every entry point does nothing when valid is true, yet notifyStartReceivingShareContent has no such check and sends its intent regardless. I leave that behaviour alone, but I narrow the sentence to the entry points it is true for, and describe the holding of events beside it.

Tests should use a callback whose result can switch from null to a recording view model. They should pin down that nothing is sent while it is null, that init then delivers the latest visibility followed by one start, and that a second init sends nothing more. Another case should let an ordinary event, rather than init, release a held one. A final case should confirm that events with a view model present produce exactly one intent each.

@@ -3,8 +3,10 @@
  * callback. A single lazily created proxy is shared between the panel view and two flow
  * collectors: init starts the collectors in the fragment's view lifecycle scope, and they push
  * waiting and share-user data into that proxy. Toolbar visibility changes go the other way, from a
- * listener held by the command delegate to the view model as WaitingIntent.Update. Every entry
- * point does nothing, or returns null, when valid is true.
+ * listener held by the command delegate to the view model as WaitingIntent.Update. A visibility
+ * change or share start that finds no view model is held, and the next init or event that finds
+ * one delivers it. Creating the panel view, running the delegate block and init do nothing, or
+ * return null, when valid is true.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Latest toolbar visibility that no view model has received yet, or null when there is none.
+     * A newer value replaces an older one, because only the current visibility matters.
+     */
+    private var pendingToolbarVisible: Boolean? = null
+
+    /**
+     * Is true when receiving share content has started but no view model has been told yet.
+     */
+    private var pendingShareStart = false
+
+    /**
      * LazyThreadSafetyMode.NONE creates the value without locking, so it relies on every first
      * access happening on one thread.
      */
@@ -48,10 +61,10 @@
         object : ToolbarVisibilityChangedListener {
             override fun onToolbarVisibilityChanged(visible: Boolean) {
                 Logger2.e(TAG, "[onToolbarVisibilityChanged] visible:$visible")
-                // The view model is looked up on each event, so a null from the callback simply
-                // drops the update.
-                shareInfoLabelViewModelCallback()
-                    ?.sendIntent(WaitingIntent.Update(visible))
+                // The view model is looked up on each event. A null from the callback leaves the
+                // value pending until a view model is available.
+                pendingToolbarVisible = visible
+                deliverPendingIntents(shareInfoLabelViewModelCallback())
             }
 
         }
@@ -139,13 +152,40 @@
                     viewModel.shareUserInfo.collect(ShareUserInfoCollector(this@ShareInfoLabelWrapper))
                 }
             }
-        }
-    }
-
+            // Does not depend on a view lifecycle owner, because the intents are addressed to the
+            // view model and not to the panel view.
+            deliverPendingIntents(viewModel)
+        }
+    }
+
+    /**
+     * Tell the view model that share content has started to arrive. Without a view model the
+     * notification is held, and repeated calls count as one until it is delivered.
+     *
+     * */
     fun notifyStartReceivingShareContent() {
         Logger2.e(TAG, "[notifyStartReceivingShareContent]")
-        // Does nothing when the view model callback returns null.
-        viewModel?.sendIntent(ShareIntent.Start)
+        pendingShareStart = true
+        deliverPendingIntents(viewModel)
+    }
+
+    /**
+     * Send everything that is pending to [target], toolbar visibility first, or keep it pending
+     * when [target] is null.
+     *
+     * */
+    private fun deliverPendingIntents(target: ShareInfoLabelViewModel?) {
+        if (target == null) return
+        // Each value is cleared before it is sent, so an event raised while sending can neither
+        // repeat it nor have its own value erased.
+        pendingToolbarVisible?.let { visible ->
+            pendingToolbarVisible = null
+            target.sendIntent(WaitingIntent.Update(visible))
+        }
+        if (pendingShareStart) {
+            pendingShareStart = false
+            target.sendIntent(ShareIntent.Start)
+        }
     }
 
     private class WaitingInfoCollector(
